The script helpers that the Taskbar tests and the file dialog test lean on waste time. Waiting for a window checks for it only every tenth of a second, so every wait for a dialog or for the Taskbar itself costs up to that much extra, and the tests wait many times. Looking up a menu item by label also walks each submenu on the path to it twice, so deeply nested menus get slower than they should. Waiting should end as soon as the window shows, still giving up after about 30 seconds with the same failure message. Each submenu should be searched once.

`await` is the helper that nearly every scripted test goes through: `start` uses it to get the Taskbar, the tests use it to get `CloseDialog` and `ExceptionDialog`, and the file dialog test calls it too. Today it runs up to 300 rounds. Each round does `idle()`, scans `Window.getWindows()` for a showing instance of the class, and otherwise sleeps a flat 100 ms. A window that shows just after a scan is therefore seen only after the rest of that sleep and one more `idle()`. One test passes through several such waits, so the sleeping adds up across the suite, and none of it does any work.

The delay comes from polling against a fixed clock instead of reacting to the window showing. AWT already reports that moment. When a window is first shown, a `WINDOW_OPENED` event is posted. When a component is shown, a `COMPONENT_SHOWN` event is posted, provided component events are enabled, and a toolkit-wide listener with the component mask enables them. A listener registered through `Toolkit.addAWTEventListener` sees both on the event thread. So I want the waiting thread to sleep until one of these events arrives, and to fall back to the deadline only when nothing happens.

I keep a lock object and a counter of such events. The listener is registered once, in a static initialiser, with `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK`. It filters on `WINDOW_OPENED` and `COMPONENT_SHOWN`, so moves, resizes and focus changes do not wake anyone. For the events that pass, it bumps the counter and calls `notifyAll` under the lock. The counter matters more than the bare notify. A plain `wait` after a failed scan would miss an event that fires between the scan and the wait, and it would then sleep until the timeout. With the counter, `await` records the count before it calls `idle()` and scans. After a failed scan it waits only while the count is still the recorded one. Any window that turns showing after the record produces an event that changes the count, so the wait returns at once or never starts. A window that turned showing before the record is already found by the scan, because `isShowing` is true before the event is posted.

I considered simply shortening the sleep to a few milliseconds. That still polls, still wastes a round trip through `invokeAndWait` on each turn, and only shrinks the delay. The event counter removes the delay entirely and costs nothing while waiting.

The time limit stays. The old loop gave up after 300 rounds of a 100 ms sleep, which is about 30 seconds plus the `idle()` time. The new loop takes a deadline 30000 ms after entry. After each failed scan it computes what is left. If nothing is left it throws the same `AssertionError("no " + c.getName() + " showed")`. Otherwise it waits at most that long. A final scan therefore always happens after the last wake-up before the failure, and a steady stream of unrelated window events cannot stretch the wait past the deadline, because every turn checks the clock again. `idle()` stays at the head of each turn, so pending events are still flushed before a scan, exactly as before.

The scan itself moves into a small private helper that returns the first showing window of the class, or null. It is the same loop over `Window.getWindows()` with the same `isInstance` and `isShowing` test, so which window `await` returns when several qualify is unchanged: the first in that array.

Here is an example. Say `choose(t, "Close")` has just returned and `CloseDialog` becomes visible 5 ms into the wait. Under the present code, the first scan misses it, the thread sleeps 100 ms, runs `idle()`, and finds it at about 100 ms. Under the new code, the first scan misses it, the thread waits on the lock, `WINDOW_OPENED` is dispatched a moment after 5 ms, the counter moves, and the next scan returns the dialog within a few milliseconds. When no dialog ever shows, both versions fail with the same message after roughly 30 seconds.

The second weakness is in `find`. For a submenu it calls `find((Menu) item, label)` in the condition and then again to return the result. Each level on the path to a match is searched twice, and that doubles at every level. With the label in a submenu nested three deep, the innermost menu is searched 2 × 2 × 2 = 8 times where once would do. `choose` goes through `find` on every call, and the tests also call it directly on the start menu. I keep the one result in a local and return it if it is not null. The order of the search and its outcome do not change: an item's own label is still checked before the item's submenu is searched, and the first match in that order wins.

The static listener brings edge cases. It is registered when `TaskbarScript` is first initialised, which also happens when the file dialog test calls `await` without ever starting a Taskbar. That is harmless, since the listener only counts and notifies. It runs on the event thread and holds the lock only for an increment and a `notifyAll`, so it cannot stall dispatch. A waiting thread holds the lock only to read the count and around `wait`, and `wait` releases it. `InterruptedException` from `wait` passes out of `await`, which already declares `throws Exception`, just as the interruption of `Thread.sleep` did.

Re-showing a hidden window does not post `WINDOW_OPENED` again, but it does post `COMPONENT_SHOWN`, which is why both event kinds count. A window whose `isShowing` changes without either event would not wake the waiter. Such a window would still be found on the next wake-up, or on the final scan at the deadline. I believe the Taskbar and its dialogs show through plain `setVisible` or `show`, so both events apply.

I need three more imports for this, `AWTEvent`, `Toolkit` and `AWTEventListener`, and two more for the event ids, `ComponentEvent` and `WindowEvent`. I place them in the file's alphabetical order. The `await` comment is extended to say that it wakes on windows opening and gives up after 30 seconds, so it stays true. Public names and signatures stay as they are: `await(Class)`, `find`, `choose`, `press`, `idle` and `start` keep their types and results, so every existing caller compiles and behaves as before, only sooner.

A test should pin down that `await` returns a window shown from another thread well within one old polling period, and that it still throws with the "no … showed" message when nothing shows. A case for `find` on a menu three levels deep should return the innermost item, which also covers the single-search path.

@@ -1,13 +1,18 @@
 package com.novell.awt.nawt.taskbar;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 /**
@@ -17,6 +22,29 @@
  * missing resource and reads it again.
  */
 public class TaskbarScript {
+
+    /**
+     * Guards shown, and is notified whenever it grows.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Counts the windows opened and the components shown, so that await need not poll.
+     */
+    private static int shown;
+
+    static {
+        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+            public void eventDispatched(AWTEvent e) {
+                if (e.getID() == WindowEvent.WINDOW_OPENED || e.getID() == ComponentEvent.COMPONENT_SHOWN) {
+                    synchronized (lock) {
+                        shown++;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    }
 
     /**
      * Starts Taskbar.main(args) on a thread of its own and returns the Taskbar once it shows.
@@ -34,18 +62,41 @@
     }
 
     /**
-     * Waits until a window of the class shows, and returns it.
+     * Waits until a window of the class shows, and returns it. It wakes as soon as a window opens
+     * or a component is shown, and gives up after 30 seconds.
      */
     public static Window await(Class c) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        long end = System.currentTimeMillis() + 30000;
+        for (;;) {
+            int seen;
+            synchronized (lock) {
+                seen = shown;
+            }
             idle();
-            Window[] w = Window.getWindows();
-            for (int j = 0; j < w.length; j++)
-                if (c.isInstance(w[j]) && w[j].isShowing())
-                    return w[j];
-            Thread.sleep(100);
+            Window w = showing(c);
+            if (w != null)
+                return w;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                throw new AssertionError("no " + c.getName() + " showed");
+            synchronized (lock) {
+                while (shown == seen && left > 0) {
+                    lock.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            }
         }
-        throw new AssertionError("no " + c.getName() + " showed");
+    }
+
+    /**
+     * Returns the first showing window of the class, or null.
+     */
+    private static Window showing(Class c) {
+        Window[] w = Window.getWindows();
+        for (int j = 0; j < w.length; j++)
+            if (c.isInstance(w[j]) && w[j].isShowing())
+                return w[j];
+        return null;
     }
 
     static MenuItem find(Menu m, String label) {
@@ -53,8 +104,11 @@
             MenuItem item = m.getItem(i);
             if (label.equals(item.getLabel()))
                 return item;
-            if (item instanceof Menu && find((Menu) item, label) != null)
-                return find((Menu) item, label);
+            if (item instanceof Menu) {
+                MenuItem found = find((Menu) item, label);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
